A view that attaches to the open-image screen late, for instance after a rotation, is sent every call ever made: each old title, each page the user passed through, each on/off flip of a source button. The backlog also grows for as long as the screen state lives.

A newly attached view should receive only what still holds: the latest title, the latest page list with the latest page change made after it, and the latest state of each source button. Surviving calls keep their relative order, and views already attached must still get every call as it happens.

All four commands here, openPage, setPages, setSourceBtnActive and setTitle, hand AddToEndStrategy to their super constructor. As the header comment says, that strategy only appends: commands join the queue in call order and nothing earlier is replaced. The queue is therefore a full history of the screen, while a view that attaches late only needs the state that history led to.

There are two costs. The first is replay: a fresh view walks through page changes and titles that no longer mean anything, and it probably does real work for each setPages, since that call carries a list of fragment classes. The second is growth. Each swipe or button press can add a command, and nothing in this strategy takes one out, so the queue gets longer for as long as this object is kept.

A concrete sequence shows it. Take setPages(L, 0), setTitle(10), openPage(1), setTitle(11), openPage(2), setTitle(12). Under the present lines six commands are queued, and a late view receives all six in that order, moving through page 1 and titles 10 and 11 on the way. What I want it to receive is setPages(L, 0), openPage(2), setTitle(12), which ends in the same place with three calls.

The obvious remedy is the library's own strategy that keeps one command per type. It is right for setTitle, where a title fully replaces the one before. It is wrong for two of the other three, so I can't simply swap the class name in each constructor.

The source buttons are the first problem. SetSourceButtonActiveCommand carries both a source and a flag, so two commands of that type may concern different buttons. With calls (s1, true), (s1, false), (s2, true), keeping one per type leaves only (s2, true), and the late view never hears about s1. Today it gets all three. The correct remainder is (s1, false), (s2, true), which means the comparison has to look at the source as well as the type.

The second problem is the link between page lists and page changes. Consider setPages(A, 0), openPage(3), setPages(B, 1). Today the late view gets all three, in an order that makes sense. With one command per type, setPages(A, 0) disappears, openPage(3) stays at the front and setPages(B, 1) follows it. The view is then told to go to page 3 before it has any pages. Whether that is harmless depends on the view implementation, and I don't want to rely on it. A new page list brings its own selected position, so it should discard both the previous list and every page change made against it. Only setPages(B, 1) remains.

These rules belong together, so I put them into one strategy nested in this class, LatestStateStrategy, and all four commands name it. Its beforeApply goes through the queue, removes whatever the incoming command supersedes, then appends the incoming command. A small isSuperseded method holds the rules: a page list supersedes lists and page changes, a button state supersedes states for an equal source, and anything else supersedes its own class. One strategy with the rules side by side is easier to check than a mixture of library and custom ones, because the interplay between setPages and openPage is the part most easily broken.

I considered giving each command a method that says what it replaces. That would need a shared base type and a change to every class declaration, all for four short rules. I also considered folding a page change into the stored selectedPosition of the queued setPages command. That would turn two calls into one for the late view and require altering a final field or rebuilding a command, with no benefit beyond one fewer call. Keeping setPages followed by openPage preserves the calls as they were made.

Order deserves care. Because the incoming command always goes to the end, the surviving commands sit in the order of their most recent calls. In the first example openPage(2) comes before setTitle(12), as it did live. A page change made after a list always follows that list, since an openPage never moves or removes a setPages. If the view itself touches the title when its page changes, the last-call order is still the one that matches what an attached view went through.

Attached views should notice nothing. The view methods still call beforeApply, then check hasNotView and loop over the views with the original arguments, and I leave that code alone. Only the contents of the queue differ. Nothing changes for construction either: the delegate creates this class with a no-argument constructor, and that keeps working.

The strategy has some requirements of its own. The commands pass a class object, so the library probably creates the strategy reflectively; it therefore has to be public, static and constructible without arguments. The implicit constructor covers that. It holds no fields, so sharing one instance between commands is safe. Its afterApply does nothing, because a delivered command must stay queued for the next view that attaches.

For comparing sources I use Objects.equals. ImageSource is probably an enum, where that amounts to identity, but this doesn't depend on it. If it turned out to be a class without its own equals, distinct instances would merely fail to collapse, which is today's behaviour and not a wrong result. It also leaves a null source behaving as an ordinary key, so nothing that can be queued today starts to throw inside the strategy.

Several comments become false with this and have to follow. The header describes pure appending, the button command's Javadoc talks about a separate queued command for each button without saying that only the last state is kept, the note in setTitle says repeated titles queue separately, and the notes in openPage and setPages should say when a page change gets dropped. I bring each of them into line, so the next reader doesn't learn the old queue behaviour from them.

Tests should drive an OpenImageViewState with no view attached, then attach a recording view and compare the calls. Three sequences matter most: the six-call one, expecting three calls in the stated order; the two-list one, expecting only setPages(B, 1); and the two-source one, expecting (s1, false) then (s2, true). A further test should attach the view first and assert that it still gets all six calls one by one, since that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Moxy view state for OpenImageView. Each view method wraps its arguments in a command and passes
  * the command to the queue through beforeApply. It then calls the same method on each attached
  * view and calls afterApply. With no view attached the command is still queued, and only the
- * forwarding and afterApply are skipped. Every command uses AddToEndStrategy, so commands join the
- * queue in call order instead of replacing earlier ones.
+ * forwarding and afterApply are skipped. Every command uses LatestStateStrategy, so a new command
+ * first removes the queued ones it makes obsolete and then joins the end of the queue. A view that
+ * attaches late receives the current state of the screen and not its whole history.
  */
 package app.ui.openimage;
 
@@ -11,15 +12,63 @@
 
 import com.norvero.abstracta.ui.fragments.openImage.ImageSource;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.ViewCommands;
-import moxy.viewstate.strategy.AddToEndStrategy;
-
-// Records each view call as a command and replays it on the attached views.
+import moxy.viewstate.strategy.StateStrategy;
+
+// Records view calls as commands and replays those still in force on views that attach later.
 public class OpenImageViewState extends MvpViewState<OpenImageView> implements OpenImageView {
+
+    /**
+     * Keeps only the commands that still describe the screen. An incoming command removes the
+     * queued commands it supersedes and is then added to the end, so the remaining commands stay
+     * in the order of their latest calls.
+     *
+     * Commands refer to the strategy by class, so it has to stay public, static and free of
+     * constructor arguments.
+     */
+    public static class LatestStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSuperseded(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A delivered command stays queued for views that attach later.
+        }
+
+        private static boolean isSuperseded(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (incoming instanceof SetPagesCommand) {
+                // A new page list brings its own selected position. Page changes made on the old
+                // list must go with it, or they would replay before any pages are set.
+                return queued instanceof SetPagesCommand || queued instanceof OpenPageCommand;
+            }
+            if (incoming instanceof SetSourceButtonActiveCommand) {
+                // Buttons are independent of each other, so only the same source is replaced.
+                return queued instanceof SetSourceButtonActiveCommand
+                        && Objects.equals(((SetSourceButtonActiveCommand) queued).source,
+                                ((SetSourceButtonActiveCommand) incoming).source);
+            }
+            // A title or page change replaces the previous one of its kind.
+            return queued.getClass() == incoming.getClass();
+        }
+    }
 
     /**
      * Stores the page index so the openPage call can be replayed later.
@@ -30,7 +79,7 @@
         public OpenPageCommand(int page) {
             // The first argument is the command tag and the second is the strategy that decides
             // where the command goes in the queue.
-            super("openPage", AddToEndStrategy.class);
+            super("openPage", LatestStateStrategy.class);
             this.page = page;
         }
 
@@ -48,7 +97,7 @@
         public final int selectedPosition;
 
         public SetPagesCommand(List<Class<? extends Fragment>> list, int selectedPosition) {
-            super("setPages", AddToEndStrategy.class);
+            super("setPages", LatestStateStrategy.class);
             this.pages = list;
             this.selectedPosition = selectedPosition;
         }
@@ -60,15 +109,15 @@
     }
 
     /**
-     * Records one button's source with its on or off state. Each button gets its own queued
-     * command.
+     * Records one button's source with its on or off state. The queue holds at most one command
+     * for each source, the one with its latest state.
      */
     public class SetSourceButtonActiveCommand extends ViewCommand<OpenImageView> {
         public final boolean active;
         public final ImageSource source;
 
         public SetSourceButtonActiveCommand(ImageSource imageSource, boolean active) {
-            super("setSourceBtnActive", AddToEndStrategy.class);
+            super("setSourceBtnActive", LatestStateStrategy.class);
             this.source = imageSource;
             this.active = active;
         }
@@ -83,7 +132,7 @@
         public final int title;
 
         public SetTitleCommand(int title) {
-            super("setTitle", AddToEndStrategy.class);
+            super("setTitle", LatestStateStrategy.class);
             this.title = title;
         }
 
@@ -97,7 +146,8 @@
     public void openPage(int i) {
         OpenPageCommand openPageCommand = new OpenPageCommand(i);
         ViewCommands<OpenImageView> commands = this.viewCommands;
-        // Queued before delivery, so a view that attaches later still receives the page change.
+        // Queued before delivery, so a view that attaches later still receives the page change,
+        // unless a newer openPage or setPages call has replaced it by then.
         commands.beforeApply(openPageCommand);
         // hasNotView is true while the attached view set is empty.
         if (!hasNotView()) {
@@ -131,7 +181,7 @@
     public void setTitle(int i) {
         SetTitleCommand setTitleCommand = new SetTitleCommand(i);
         ViewCommands<OpenImageView> commands = this.viewCommands;
-        // Same order as openPage; repeated titles queue as separate commands.
+        // Same order as openPage; a new title replaces the queued one.
         commands.beforeApply(setTitleCommand);
         if (!hasNotView()) {
             for (OpenImageView view : this.views) {
@@ -146,7 +196,8 @@
     public void setPages(List<Class<? extends Fragment>> list, int i) {
         SetPagesCommand setPagesCommand = new SetPagesCommand(list, i);
         ViewCommands<OpenImageView> commands = this.viewCommands;
-        // Same order as openPage. A later openPage command queues after this one and replays after
+        // Same order as openPage. Queuing this command drops the previous page list and the page
+        // changes made on it. A later openPage command queues after this one and replays after
         // it.
         commands.beforeApply(setPagesCommand);
         if (!hasNotView()) {
